When reporting an uncaught exception itself fails, only the new failure is reported, and the exception that broke the thread disappears. That leaves nothing to diagnose the real crash with. The reported failure should also carry the original exception, unless the two are already linked as cause and effect. Gathering that extra information must never stop the failure itself from being reported.

The catch block at the end of uncaughtException receives whatever went wrong while the exception was being reported, for instance in Config.getThreadName or ErrorReporter2.report. It passes that failure to ErrorLogger.reportWithCaller and then to ErrorReporter2.reportFailure. Neither call is given throwable, so unless the failure happens to refer to it, the exception that broke the thread is gone. This is the last stop for an uncaught exception, so nobody further up can be relied on to report it.

I want the failure to carry the original as a suppressed exception, attached before either reporter sees it. Another way is to send throwable through ErrorReporter2.report again from the catch block, but that call may be the very one that has just thrown. Calling ErrorLogger a second time would yield two separate reports that a reader has to pair up. A suppressed exception keeps both in one object, leaves the two existing calls and their order alone, and is printed by the standard stack trace output. Whether ErrorLogger and ErrorReporter2 print suppressed exceptions in their own format still has to be checked.

Take an IllegalStateException that kills a thread, with a NullPointerException thrown by Config.getThreadName. At present both reporters receive the NullPointerException with an empty getSuppressed() array. Afterwards they receive the same NullPointerException, and that array holds the IllegalStateException. Now take a reporter that rethrows the very exception it was given. A bare addSuppressed would throw IllegalArgumentException for self-suppression, out of the catch block and before anything is reported. The cause check finds the two identical at its first step and attaches nothing, so this case is reported as it is today.

The links need checking in both directions. If the failure already wraps the original, attaching it again only duplicates the trace. If the failure is itself a cause of the original, attaching would form a loop that a simple recursive printer might never leave, so I accept that the outer wrapper stays unreported there. Cause chains can be circular too, hence a limit of 64 steps. An exception class can also override getCause() and throw, which may even be why reporting failed in the first place. The helper therefore swallows anything thrown while attaching, and the failure goes out without the extra information. A null throwable is simply skipped.

One limit remains: a failure created with suppression disabled ignores addSuppressed, so the original is still lost in that case. Tests should pin down the plain case with one suppressed exception, the same instance rethrown, a failure wrapping the original, a failure that is a cause of the original, a circular cause chain, and a getCause() that throws. In every one of them both reporters must still be called with the same failure object as now.

@@ -89,6 +89,37 @@
 	}
 
 	/**
+	 * Attaches the exception being handled to the failure that interrupted its reporting, so that
+	 * the report of the failure carries both. Does nothing if one already leads to the other.
+	 */
+	private static void attachOriginal(Throwable failure, Throwable original) {
+		try {
+			if (original == null || leadsTo(failure, original) || leadsTo(original, failure)) {
+				return;
+			}
+			failure.addSuppressed(original);
+		} catch (Throwable ignored) {
+			// getCause() may be overridden and throw. The failure must still be reported then, even
+			// without the original.
+		}
+	}
+
+	/**
+	 * Tells whether the wanted exception is the given one or among its causes. The number of steps
+	 * is limited because a chain of causes can be circular.
+	 */
+	private static boolean leadsTo(Throwable start, Throwable wanted) {
+		Throwable current = start;
+		for (int depth = 0; current != null && depth < 64; depth++) {
+			if (current == wanted) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Reports the given uncaught exception.
 	 *
 	 * @param thread
@@ -118,6 +149,7 @@
 			final String name = Config.getThreadName(thread);
 			ErrorReporter2.report((Object) (prefix + name), throwable);
 		} catch (Throwable failure) {
+			attachOriginal(failure, throwable);
 			ErrorLogger.reportWithCaller(failure);
 			ErrorReporter2.reportFailure((ErrorReporter2) null, failure);
 		}
